The sketch loses level and temperature readings. When the transmitter's bytes arrive together in one Bluetooth event, only the first is used and the rest are thrown away. When several events arrive between two frames, only the last survives until the next frame reads it. So a horizontal value can be wiped out by a vertical one before it is ever shown, and a bubble can stay stuck at an old position. Every received byte should update its own reading. The screen should also show the readings from the current frame, not the previous one.

Right now the Bluetooth callback `onBluetoothDataEvent` stores a single value in `info`, computed as `data[0] & 0xFF`. Any other bytes in the same event are dropped. This is deliberate in the code, and its comment says so. `draw` later calls `getval`, which looks at `info` once per frame. It routes the value to `x`, `y` or `temp` according to its range: 1–99 is horizontal, 101–199 is vertical, and above 200 is temperature.

There are two ways this loses data. The first is inside one event. If the transmitter's three values arrive together, for example the bytes 60, 150 and 225, then `info` becomes 60. The vertical bubble and the temperature never see 150 or 225. The second is across events. The callback can run several times between two frames. If one event carries 60 and the next carries 150 before `draw` runs, `info` is 150 when `getval` looks at it. The horizontal reading is overwritten without ever reaching `x`. The three channels share one byte-wide protocol, but they are stored in one slot. Whichever byte arrives last wins, and the other channels starve.

The fix is to keep one slot per channel. The callback loops over every byte of the event and sorts each one into its own slot, using the same ranges `getval` uses today. The slots are `h_info` for 1–99, `v_info` for 101–199 and `t_info` for above 200. `getval` then maps each slot on its own, not as a chain of `else if` on a single value. A frame can now update the horizontal bubble, the vertical bubble and the temperature all at once, which is what the drawing expects.

I also thought about doing the mapping directly in the callback, which writes `x`, `y` and `temp` as bytes arrive. That would avoid the extra slots. But `map` depends on `width`, and the callback probably runs on a Bluetooth thread and not on the animation thread. Keeping the mapping in `getval`, which runs inside `draw`, means the screen size and the drawn fields are only touched on one thread. The callback only writes three plain integers. I mark those integers `volatile` so the animation thread sees the newest values. `getval` copies them into locals once, so each slot is read a single time per frame even if the callback writes it in the middle of the method.

I keep `info` and go on setting it to each byte in turn, so it still holds the last raw byte received. It is a field that other code may read, and removing it would change nothing useful. The loop uses a local counter `k` and not the field `i`, so no sketch state is disturbed.

Edge cases follow the rules that exist today. Bytes exactly 0, 100 and 200 fall outside every range, so they are never stored and change nothing, as before. A slot stays at 0 until its first byte arrives. `getval` tests each slot with `> 0`, so a channel that has received nothing leaves its value alone. `x`, `y` and `temp` start at 0 as they do now. Once a slot has a value, `getval` remaps it every frame. Mapping the same byte again gives the same position, so that is harmless. The temperature is still the value minus 200, so 225 gives 25 and the top is still 55.

Take the example above, with width 1080. Today the single event 60, 150, 225 gives `info` = 60. `x` becomes map(60, 0, 100, −240, 240) = 48, while `y` and `temp` keep whatever they had. With per-channel slots, the same event gives `x` = 48, `y` = map(150, 100, 200, …) = 0, which is the vertical bar's centre, and `temp` = 25. In the two-event case, 60 then 150 before a frame, the current code shows only the vertical change. The new code moves both bubbles.

There is a second, smaller problem in `draw`. `getval` runs after `draw_images` and `textfun`, so every frame draws the bubbles and numbers computed in the previous frame. A fresh reading always appears one frame late. Once `getval` reliably picks up everything received, calling it first makes the current frame show what was just decoded. I move the call above `draw_images` and leave the order of the drawing calls alone. `imageMode(CENTER)` stays before the drawing. `getval` only sets numbers and prints them, so running it earlier does not affect how anything is drawn.

Comments have to follow the code. The callback comment that says only the first byte is kept becomes false, so I rewrite it to describe the per-byte sorting. The comment at the top of `getval` now describes the per-channel slots and the ignored values 0, 100 and 200. The comments on the mapping ranges stay true as written. The `draw` comment gains a note on why `getval` comes first.

A test should send one event holding a horizontal, a vertical and a temperature byte, and check that `x`, `y` and `temp` all change after one `getval`. It should send two single-byte events for different channels before one `getval`, and check that both are applied. It should check that an event containing 0, 100 or 200 leaves all three values as they were. It should also check that a later horizontal byte replaces an earlier one, so the last value per channel wins.

@@ -26,6 +26,9 @@
 int color_val;
 int data;
 int info;
+// Latest raw byte seen for each channel (horizontal, vertical, temperature); 0 means none yet.
+// Written by the bluetooth callback and read in getval, so kept volatile.
+volatile int h_info, v_info, t_info;
 boolean send_flag=true;
 int i;
 
@@ -52,8 +55,15 @@
  //receiving data from the connected bluetooth device
 public void onBluetoothDataEvent(String who,byte[] data)
 {
-  // Only the first byte is kept; later bytes in the same event are ignored.
-  info=data[0] & 0xFF;      // Converting the first byte in to an unsigned integer
+  // Every byte in the event is sorted into its own channel, so horizontal, vertical and
+  // temperature values arriving together, or several events between two frames, are all kept.
+  for (int k=0; k<data.length; k++)
+  {
+    info=data[k] & 0xFF;      // Converting each byte in to an unsigned integer
+    if(info<100 && info>0) h_info=info;
+    else if(info<200 && info>100) v_info=info;
+    else if(info>200) t_info=info;
+  }
 } 
 
 // to get connected bluetooth information into bluetooth_information string
@@ -99,12 +109,12 @@
   imageMode(CENTER);
   image(logo,width/2,height/1.04f,width,height/12);
   
+  // getval runs first so this frame draws the values just received, not last frame's.
+  getval();         //function for finding values of  temperature,vertical and horizontal level and its map(x,y)values
+  
   draw_images();             //function for draw images  
   
   textfun();               //function for print temperature, position in bubble level ;
-
-     
-  getval();         //function for finding values of  temperature,vertical and horizontal level and its map(x,y)values
   
   // send_flag is never set back, so the byte 49 goes out only on the first press.
   if(mousePressed && send_flag){byte buff[] = {49};bt.broadcast(buff); send_flag=false; }
@@ -126,27 +136,29 @@
 // Bubble level center line alignment value
 public void getval()
 {
-  // Incoming values share one byte: 1-99 move the horizontal bubble, 101-199 the vertical one,
-  // above 200 carry temperature. Exactly 0, 100 and 200 change nothing.
-  if(info<100 && info>0)    //For horizontal level
+  // Each channel keeps the last byte seen for it: 1-99 move the horizontal bubble, 101-199 the
+  // vertical one, above 200 carry temperature. Exactly 0, 100 and 200 are never stored, and a
+  // channel still at 0 has received nothing yet, so its value is left alone.
+  int h=h_info, v=v_info, t=t_info;   // read once, the bluetooth callback may update them meanwhile
+  if(h>0)    //For horizontal level
    { 
     // The bar is width/1.5 wide, so the bubble moves at most a third of that either side of
     // centre; 50 lands at the centre.
-    x=map(info,0,100,-(width/1.5f)/3,(width/1.5f)/3);
+    x=map(h,0,100,-(width/1.5f)/3,(width/1.5f)/3);
     
    }
-   else if (info<200 && info>100)           //for vertical level
+   if (v>0)           //for vertical level
    {
      // 150 maps to 0, putting the bubble at the vertical bar's centre.
-     y=map(info,100,200,-(width/4.5f)/0.8f,(width/4.5f)/0.8f);
+     y=map(v,100,200,-(width/4.5f)/0.8f,(width/4.5f)/0.8f);
      
    } 
    
-   else if (info>200)   //for temperature above 200 from transmitter
+   if (t>0)   //for temperature above 200 from transmitter
    {
      // Temperature is the value minus the 200 offset, e.g. 225 gives 25; a byte tops out at 255,
      // so 55 is the most it can show.
-     temp=info-200;
+     temp=t-200;
      
   
    }
